When the DIY sticker grid is empty, a hint is shown, but it is only a label: tapping it does nothing, and the user has to find the add item instead. The hint also goes stale. It is rechecked on add and delete taps, not when a sticker actually arrives or goes away afterwards, so it can stay up beside a new sticker or stay hidden once the last one is gone. Tapping the hint should ask the host for a sticker just as the add item does, and the hint should always match what the grid holds.

The hint in this fragment, diy_txt, is driven by one rule: if adapter.getItemCount() is above 1 it is GONE, otherwise it is VISIBLE. That rule is written out three times, once at the end of onCreateView and once in each of onItemAddClick and onItemDelBtnClick. Those places only ever switch its visibility. Nothing there gives it a click handler, so in the one state where the user has no stickers, the most prominent message in the grid does not react to a tap.

The second half of the need is timing. onItemAddClick first tells the listener and then immediately looks at the count. Adding a sticker most likely involves the host opening a picker, so at that moment nothing has been added. The sticker comes later through addDataDiySticker, which the sticker pager adapter calls when this fragment is the current one. That method calls adapter.addData() and stops, without looking at the hint.

With values: the grid holds only its first item, so the count is 1. The user taps add, the listener is told, 1 > 1 is false, and the hint is set VISIBLE. The host then calls addDataDiySticker and the count presumably becomes 2. Under the present lines nothing touches diy_txt, so the hint stays up next to a real sticker until some later add or delete tap. Under the new lines the same call ends with a recheck, 2 > 1 is true, and the hint goes GONE at once.

Removal is the mirror image. With a count of 2, a delete tap tells the listener, and if the host asks for confirmation first, the count is still 2 and the hint is set GONE. When removeDataDiySticker runs afterwards the count drops to 1, yet the hint stays hidden today. With the recheck after adapter.removeData(position), 1 > 1 is false and the hint appears, which is exactly when a tappable hint is most useful.

These two needs belong together. If I only made the hint tappable, a stale hint would become a stale button sitting beside a sticker. If I only fixed the timing, the empty grid would still have a message that does nothing. So I treat the hint as the empty state of the grid: present only when there is nothing but the first item, and offering the action that fills it.

For the tap I want one route, not a copy. A private requestAddSticker tells the listener, if there is one, and then rechecks the hint, which is what onItemAddClick does now. Both the adapter callback and the hint's click listener call it. The host therefore gets the same onItemAddClick() call from either place and needs no new interface method. The visible difference for a host is that this call can now come from the hint as well, which is the point of the feature.

For the visibility I put the rule in a private updateHint and call it from the initial setup, the two click paths, and the two data methods. An alternative is to register a data observer on the adapter and let its notifications drive the hint. I prefer the direct calls, because an observer only works if every change in the adapter is announced with the matching notification, and that would still have to be checked. The direct calls need only that getItemCount() reflects the change once addData() or removeData(position) returns. That is probably so, and it is worth confirming before this goes in.

I keep the recheck after the add and delete taps even though the data methods now do it too. A host might change the stickers synchronously by some other route inside its callback, and the present code covers that case. Running the rule twice with the same count only sets the same visibility again, so there is no harm in it.

clearBitmapMemory needs attention. It sets adapter to null and takes the adapter off the grid, so the add item disappears, but the hint may still be on screen. Left alone, a tap there would send the host off to fetch a sticker that addDataDiySticker then ignores, since it skips its work when adapter is null. So clearing also drops the hint's click listener and sets it not clickable; setting a listener turns clickable on, and clearing the listener does not turn it off again. The hint's visibility at that point is left as it was. The check that diy_txt is not null matches the one for recyclerView, because clearing can come before the view exists.

There is a related corner inside the callbacks. If a host clears the grid while handling an add or delete tap, adapter is null by the time the hint is rechecked, and today adapter.getItemCount() would throw there. updateHint returns early when adapter is null, so the hint simply stays as it is. I want that because the recheck is now shared by more paths, and a cleared grid has no count to judge by.

One thing to check in the layout is how large diy_txt is and whether it overlaps the grid. If it lies over the add item, a tap there leads to the same request anyway. If it covers the whole area, a tap anywhere asks for a sticker, which is acceptable while there is nothing else to tap. Once a sticker exists the hint is GONE, so it cannot take touches meant for sticker cells.

A test should start with a count of 1 and check that clicking diy_txt calls onItemAddClick exactly once and leaves the hint visible while nothing has been added. It should then call addDataDiySticker and expect GONE, and remove that sticker through removeDataDiySticker and expect VISIBLE. Tapping the add item must still produce one onItemAddClick call, and clicking the hint with no listener set must do nothing harmful. Finally, after clearBitmapMemory, a click on the hint must not reach the listener. The class comment also changes, because it says the hint is rechecked only after add and delete clicks.

@@ -3,7 +3,9 @@
  * requests and deletions to the listener set by setOnTemplateIconItemClickListener. initData must
  * supply the manager before onCreateView, which hands it to the adapter. The hint text diy_txt is
  * visible only while the adapter holds at most one item, and is rechecked after each add or delete
- * click. addDataDiySticker and removeDataDiySticker do nothing once the adapter is gone.
+ * click and whenever addDataDiySticker or removeDataDiySticker changes the adapter. Until
+ * clearBitmapMemory runs, a tap on the hint is an add request, just like a tap on the add item.
+ * addDataDiySticker and removeDataDiySticker do nothing once the adapter is gone.
  */
 package com.pribelio.prox.widgets;
 
@@ -38,6 +40,7 @@
     public void addDataDiySticker(){
         if(adapter != null){
             adapter.addData();
+            updateHint();
         }
     }
 
@@ -53,6 +56,11 @@
         if(recyclerView != null){
             recyclerView.setAdapter(null);
             recyclerView.removeAllViews();
+        }
+        if(diy_txt != null){
+            // Without an adapter a new sticker has nowhere to go, so the hint stops asking for one.
+            diy_txt.setOnClickListener(null);
+            diy_txt.setClickable(false);
         }
     }
 
@@ -84,16 +92,7 @@
 
             @Override
             public void onItemAddClick() {
-                if(listener != null){
-                    listener.onItemAddClick();
-                }
-                // A count above 1 means at least one item besides the first, so the hint is
-                // hidden.
-                if(adapter.getItemCount()>1){
-                    diy_txt.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                requestAddSticker();
             }
 
             @Override
@@ -101,20 +100,19 @@
                 if(listener != null){
                     listener.onItemDelBtnClick(position);
                 }
-                if(adapter.getItemCount()>1){
-                    diy_txt.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHint();
             }
         });
 
-        // Sets the starting hint state by the same rule the click callbacks use.
-        if(adapter.getItemCount()>1){
-            diy_txt.setVisibility(View.GONE);
-        }else{
-            diy_txt.setVisibility(View.VISIBLE);
-        }
+        // The hint only shows while there are no stickers, so a tap on it asks for the first one.
+        diy_txt.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestAddSticker();
+            }
+        });
+        // Sets the starting hint state by the same rule used after every later change.
+        updateHint();
 
         return view;
     }
@@ -122,6 +120,34 @@
     public void removeDataDiySticker(int position){
         if(adapter != null){
             adapter.removeData(position);
+            updateHint();
+        }
+    }
+
+    /**
+     * Passes an add request to the listener, whether it came from the add item or from the hint,
+     * then rechecks the hint in case the listener added a sticker right away.
+     */
+    private void requestAddSticker(){
+        if(listener != null){
+            listener.onItemAddClick();
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the hint while the adapter holds at most one item and hides it otherwise. Leaves the
+     * hint as it is once the adapter is gone, which a listener may cause during a click.
+     */
+    private void updateHint(){
+        if(adapter == null){
+            return;
+        }
+        // A count above 1 means at least one item besides the first, so the hint is hidden.
+        if(adapter.getItemCount()>1){
+            diy_txt.setVisibility(View.GONE);
+        }else{
+            diy_txt.setVisibility(View.VISIBLE);
         }
     }
 
